A load-more footer gets stuck when its listener ends a load straight away. If `onLoadMore` reports failure or resets the footer synchronously, for example because there is no network, the footer then ends up in an inconsistent state:

- the failure text is shown and the spinner is hidden;
- `getLoadMoreState` still reports LOADING;
- clicks on the text are ignored from then on, and the list keeps treating itself as loading.

While `onLoadMore` runs, the footer also still reports the previous state instead of LOADING.

Wanted: a load can be ended from inside the callback. The footer reports LOADING during the callback, and whatever state the listener sets is the one that stays.

Today `setLoadMoreState` does its work in this order. It first updates the progress bar's visibility and the text. For LOADING it then calls `loadMoreListener.onLoadMore()`. Only as the last statement does it assign `loadMoreState = state`. So the stored state changes after the listener has already run.

Callers are told to end a load by setting LOAD_FAIL or calling `reset`. Nothing stops a listener from doing that inside `onLoadMore` itself. A request that fails before going async would do so, and so would a listener that finds it has nothing more to fetch.

Take a click on the text while the footer is in DEFAULT, with a listener that immediately calls `setLoadMoreState(LOAD_FAIL)`.

The outer call shows the spinner and the loading text, then enters `onLoadMore`. The nested call hides the spinner, shows the failure text and stores LOAD_FAIL. Control then returns to the outer call, and its last line stores LOADING over it.

The result:
- the failure text is visible and the spinner is gone;
- `getLoadMoreState()` returns LOADING;
- `onClick` ignores every further click, because it only acts in DEFAULT or LOAD_FAIL.

The user has no way to retry. The same happens with `reset()` called from the callback: the text says default, but the state is LOADING. The list view above this footer decides whether it is loading by comparing `getLoadMoreState()` with LOADING. It would therefore stay "loading" for good as well.

There is a second, smaller inconsistency from the same ordering. Inside `onLoadMore`, `getLoadMoreState()` still returns the previous value: DEFAULT on a first click, LOAD_FAIL on a retry. A listener, or the list wrapping this footer, that asks whether a load is in progress gets "no" in the middle of starting one.

The cause is simply that the listener runs between updating the views and updating the field. I want the field and the views brought up to date first, and the listener invoked as the very last thing `setLoadMoreState` does. Then nothing follows the callback that could overwrite what the listener chose. Whatever nested `setLoadMoreState` or `reset` happens inside it leaves both the views and the field consistent.

To keep the method readable, I move the view updates into a private helper that only reflects a given state in the progress bar and the text. `setLoadMoreState` then reads as three steps: store, show, notify.

I considered an alternative: keep the order and, after the callback, only assign LOADING if the state has not changed meanwhile. That needs a comparison against a value the callback may have set to the same thing. For example, a listener that sets LOAD_FAIL on a retry from LOAD_FAIL is indistinguishable from "nothing happened". It also keeps the stale `getLoadMoreState()` during the callback. Reordering fixes both problems with less logic.

I also thought about suppressing `onLoadMore` when the footer is already in LOADING. The header comment promises that every entry into LOADING calls the listener, including repeated ones. The list view above probably relies on that, so that stays as it is.

The null guard at the top stays first. When the layout lacks either view, the method still returns before touching anything, so `loadMoreState` keeps its old value, exactly as the existing comment says.

`reset()` still assigns DEFAULT directly and then calls `setLoadMoreState`, so its behaviour is unchanged. Called from inside `onLoadMore`, it now sticks, because nothing runs after the callback.

The constructor path is unaffected. `initView` calls `setLoadMoreState(DEFAULT)` before any listener can be set, and DEFAULT never notifies anyway.

Edge cases. A listener that calls `setLoadMoreState(LOADING)` from inside `onLoadMore` recursed without end before, and it still does. That is a misuse I do not try to paper over here.

A listener that replaces itself during the callback is harmless. The field is read once before the call, and later loads use the new listener.

A caller that sets LOADING only to show the spinner, with a listener already attached, still triggers a load, as before. The comment warning against that stays.

The order of visible effects changes slightly: the text and spinner now show LOADING after the field is set, rather than before. Nothing outside can observe that difference except through the listener, which is the point.

With the new order, the synchronous-failure example goes like this. The outer call stores LOADING, shows the spinner and the loading text, then calls `onLoadMore`. The nested call stores LOAD_FAIL, hides the spinner and shows the failure text. The outer call then returns without touching anything.

Now `getLoadMoreState()` returns LOAD_FAIL. The next click passes the check in `onClick` and retries, calling the listener a second time.

In the other example, a listener that records `getLoadMoreState()` during the callback sees LOADING instead of DEFAULT on a first click, or instead of LOAD_FAIL on a retry.

I update the header comment and the comments in `getLoadMoreState` and `onClick` so they describe this: the callback may end the load itself, and the state reads LOADING while it runs.

A test should pin down three things, using a listener that counts its calls and sets LOAD_FAIL synchronously:
- after one click, the state is LOAD_FAIL and the progress bar is GONE;
- a second click reaches the listener again, so the count is two;
- a listener that samples `getLoadMoreState()` during `onLoadMore` sees LOADING.

A further case should call `reset()` from the callback and expect DEFAULT afterwards.

@@ -1,7 +1,9 @@
 /*
  * Footer with a progress bar and a clickable text. Clicking the text in DEFAULT or LOAD_FAIL, with
  * a listener set, moves it to LOADING. Entering LOADING calls onLoadMore on every such call,
- * including repeated ones. The caller ends a load by setting LOAD_FAIL or calling reset.
+ * including repeated ones. The caller ends a load by setting LOAD_FAIL or calling reset, either
+ * later or from inside onLoadMore itself. While onLoadMore runs the state already reads LOADING,
+ * and whatever state the listener sets there is the one that stays.
  */
 package ptr.ptrview.recyclerview.loadmore;
 
@@ -58,32 +60,49 @@
             return;
         }
 
+        // The state and the views are brought up to date before the listener runs. The listener
+        // then sees LOADING, and a LOAD_FAIL or reset it does synchronously is not overwritten
+        // afterwards, since nothing in this method follows the callback.
+        loadMoreState = state;
+        showState(state);
+
+        if (state == LOAD_MORE_STATE.LOADING) {
+            // Setting LOADING here is what starts a load, so callers must not set it just to show
+            // the spinner.
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the given state in the progress bar and the text, without touching loadMoreState or
+     * the listener.
+     */
+    private void showState(LOAD_MORE_STATE state) {
         progressBar.setVisibility(state == LOAD_MORE_STATE.LOADING ? VISIBLE : GONE);
 
         if (state == LOAD_MORE_STATE.LOADING) {
             textView.setText(R.string.loading);
-            // Setting LOADING here is what starts a load, so callers must not set it just to show
-            // the spinner.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
         } else if (state == LOAD_MORE_STATE.LOAD_FAIL) {
             textView.setText(R.string.load_fail);
         } else {
             textView.setText(R.string.load_default);
         }
-        loadMoreState = state;
     }
 
     @Override
     public LOAD_MORE_STATE getLoadMoreState() {
+        // Inside onLoadMore this already returns LOADING, unless the listener has changed it.
         return loadMoreState;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.load_more_text) {
-            // Clicks while LOADING are ignored, so one load cannot trigger a second request.
+            // Clicks while LOADING are ignored, so one load cannot trigger a second request. A
+            // listener that fails at once leaves LOAD_FAIL here, so the text can be clicked again.
             if (loadMoreState == LOAD_MORE_STATE.DEFAULT || loadMoreState == LOAD_MORE_STATE.LOAD_FAIL) {
                 // With no listener, the click leaves the view as it is rather than showing a
                 // loading text that would never end.
